The bank card screen shows only the first card the server returns for the account. Any further bound cards are silently dropped, so a user with two or more cards cannot confirm on this screen that the others are bound. With more than one card, tapping the bound-card area should step to the next card, wrapping back to the first, and briefly show the card's position and the total (for example "第2张，共3张"). A single card behaves as today. An empty result should forget any cards from an earlier query.

Today the success path of BankCardsCallback checks three things: TOTALRECORD is non-zero, BANKCARDS is not null, and the list is not empty. If all hold, it takes `data.getBANKCARDS().get(0)`, copies the bank name, card type and card id into txtBankName, txtBankCardType and txtBankCardNumber, makes layoutBind visible and hides layoutBindEmpty. The comment right there says so plainly: only the first card is displayed and any further entries are not shown. The list itself is never kept. Once the callback returns, the fragment has no way to reach the second or third card.

So this is a real gap in the screen's own job, not a rendering bug. The server already sends every bound card. The fragment reads the list and throws all but one away. A user with several cards sees one of them and has no hint that others exist.

The cheapest fix that fits the existing layout is to keep the list on the fragment and let a tap step through it. The layout has exactly one set of card detail views, and nothing in this class can add rows without a new layout resource. I could render the cards into a scrolling list or add a "1/3" label, but both need views this fragment does not inflate today. Cycling the existing views keeps everything inside the class. layoutBind is already a LinearLayout looked up in initAllAndSetListener and has no listener yet, which makes it the natural tap target. The other two tap targets are already taken: layoutBindEmpty opens PayApproveFragment and loadView retries.

For the position indicator I would rather not invent a view. ToastUtil.showNormalToast is already used in this class for several user-facing messages. A short toast such as "第2张，共3张" after each tap tells the user where they are and how many cards exist. The toast should appear only when the user actually moves between cards. On the first render after a query I show the first card silently, the way it works now. That way a user with one card sees nothing new at all.

Concretely, the fragment gains two fields: a `List<BankCardsQueryItemModel> bankCards` holding the cards from the last successful query, and an `int currentCardIndex`. The six lines in onSuccess that fill the views move into a fragment method, `showCard(int index)`. It wraps the index by the list size, stores it in currentCardIndex, fills the three text views from that entry and swaps layoutBindEmpty for layoutBind, exactly as onSuccess does today. onSuccess then stores a copy of BANKCARDS and calls `showCard(0)`.

I copy the list into a new ArrayList rather than keeping the model's own list. The model belongs to the HTTP layer, and I don't want later taps to depend on whether anything else mutates or reuses it. That needs imports for java.util.List and java.util.ArrayList. I use the explicit type argument instead of the diamond, to stay with the older Java style the rest of the class uses.

The tap handling goes in a new static nested class, NextCardClickListener, shaped like the existing RetryClickListener: a final fragment field set in the constructor and an onClick that works through it. It does nothing when bankCards is null or holds one entry or fewer. Otherwise it calls `showCard(currentCardIndex + 1)` and shows the toast with `currentCardIndex + 1` and the list size. Because showCard does the wrapping, the listener never has to compare against the end of the list itself. A second static class rather than an anonymous one matches how this class already handles its runnables and listeners.

The unsuccessful branch needs a small decision. When onSuccess gets a response with TOTALRECORD zero, a null list or an empty list, the present code leaves the layouts as they were and only hides loadView. I keep that; the comment describing it stays true. But I do clear bankCards and reset currentCardIndex in that case. The fragment object can outlive its views, for instance when PayApproveFragment is popped off the back stack and onActivityCreated runs again. A stale list from an earlier query would otherwise let taps cycle through cards the server no longer reports.

Exceptions keep going where they go now. If data is null, `data.getTOTALRECORD()` still throws before anything is stored, and the catch block still shows "服务器繁忙" with the retry image and toast. If an item getter throws inside showCard, the exception propagates to the same catch block, because showCard is called inside the try. That matches today's behaviour of a getter throwing inline. The only difference is that bankCards may already be set, which is harmless: the retry view covers the screen and a later success replaces the list.

Two worked examples make the difference concrete. Take a response with TOTALRECORD 2 and BANKCARDS holding card A then card B. Today the screen shows A, B is unreachable, and tapping the bound layout does nothing. With the change, A is shown first. One tap shows B and the toast "第2张，共2张". A second tap wraps back to A with "第1张，共2张". Now take a response with TOTALRECORD 2 and an empty BANKCARDS list. Today no card is shown and loadView is hidden. With the change the screen looks the same, bankCards becomes null, and taps on the bound layout stay inert.

Some interactions need checking. A tap on layoutBind while a new query is pending only changes which stored card is on screen, so it does not conflict with isRequest. After the fragment's view is recreated, layoutBind is probably hidden in the freshly inflated layout until the new response arrives, so stale taps are unlikely even before the list is cleared. Setting a click listener on a LinearLayout makes it clickable, which should be fine. The card text views inside it probably carry no listeners of their own and should not swallow the tap. That is worth confirming in the layout XML.

Two comments become false and need updating. The field comment says the card detail views are filled only from the first entry of BANKCARDS. The in-branch comment in onSuccess says further entries are not shown. Both get reworded to describe showing the first entry initially and stepping on tap. The file header still correctly says the callback fills in the first card's details on success, so it can stay.

A test should pin down four things. First, a two-card success shows the first card and one tap shows the second. Second, a tap past the last card wraps to the first. Third, with a single card, taps change neither the text views nor currentCardIndex and no toast is shown. Fourth, a success with an empty or null list after an earlier multi-card success leaves bankCards null, so later taps do nothing. It is also worth asserting that a null data object still lands in the "服务器繁忙" path, unchanged.

@@ -29,6 +29,9 @@
 import com.brateria.taihe.p2p.utils.ToastUtil;
 import com.brateria.taihe.p2p.utils.http.ServerResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的银行卡
  *
@@ -41,7 +44,8 @@
     boolean isRequest = false;
 
     /**
-     * Card detail views; they are filled only from the first entry of BANKCARDS on success.
+     * Card detail views; on success they show the first entry of BANKCARDS, and tapping the bound
+     * layout moves them on to the next entry.
      */
     TextView txtBankName;
     TextView txtBankCardType;
@@ -61,6 +65,16 @@
      * 加载活动用到的动画
      */
     AnimationDrawable frameAnimation;
+
+    /**
+     * 最近一次查询成功返回的银行卡列表；没有可显示的银行卡时为null
+     */
+    List<BankCardsQueryItemModel> bankCards;
+
+    /**
+     * 当前显示的银行卡在bankCards中的位置
+     */
+    int currentCardIndex = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -128,6 +142,9 @@
         //用来显示银行卡卡号textView
         txtBankCardNumber = (TextView) viewMainBankCard.findViewById(R.id.txt_bank_card_number);
 
+        // With more than one bound card, tapping the bound layout shows the next one.
+        layoutBind.setOnClickListener(new NextCardClickListener(this));
+
         //请求加载银行卡信息时显示的布局
         loadView = viewMainBankCard.findViewById(R.id.include_loading_data);
         //加载活动图片
@@ -163,6 +180,27 @@
         ft.commit();
     }
 
+    /**
+     * 显示bankCards中第index张银行卡的信息
+     *
+     * Fills the card detail views from the stored list and swaps the empty layout for the bound
+     * one. An index past the end of the list wraps around to the start.
+     *
+     * @param index
+     */
+    final void showCard(int index) {
+        if (bankCards == null || bankCards.isEmpty()) {
+            return;
+        }
+        currentCardIndex = index % bankCards.size();
+        BankCardsQueryItemModel item = bankCards.get(currentCardIndex);
+        txtBankName.setText(item.getBANKNAME());
+        txtBankCardType.setText(item.getBANKCARDTYPE());
+        txtBankCardNumber.setText(item.getBANKCARDID());
+        layoutBind.setVisibility(View.VISIBLE);
+        layoutBindEmpty.setVisibility(View.GONE);
+    }
+
     static class StartAnimationRunnable implements Runnable {
         final BankCardFragment fragment;
 
@@ -218,13 +256,15 @@
                 // one entry; otherwise the layouts stay as they were and only the loading area is
                 // hidden. For example, TOTALRECORD 2 with an empty list shows no card.
                 if (data.getTOTALRECORD() != 0 && data.getBANKCARDS() != null && !data.getBANKCARDS().isEmpty()) {
-                    // Only the first card is displayed; any further entries are not shown.
-                    BankCardsQueryItemModel item = data.getBANKCARDS().get(0);
-                    this.fragment.txtBankName.setText(item.getBANKNAME());
-                    this.fragment.txtBankCardType.setText(item.getBANKCARDTYPE());
-                    this.fragment.txtBankCardNumber.setText(item.getBANKCARDID());
-                    this.fragment.layoutBind.setVisibility(View.VISIBLE);
-                    this.fragment.layoutBindEmpty.setVisibility(View.GONE);
+                    // Every entry is kept so that tapping the bound layout can step through them;
+                    // the first card is shown now.
+                    this.fragment.bankCards = new ArrayList<BankCardsQueryItemModel>(data.getBANKCARDS());
+                    this.fragment.showCard(0);
+                } else {
+                    // Nothing to show: forget cards from an earlier query so that taps on the
+                    // bound layout do nothing.
+                    this.fragment.bankCards = null;
+                    this.fragment.currentCardIndex = 0;
                 }
             } catch (Exception e) {
                 // Any exception while reading the response, including a null data object, switches
@@ -276,4 +316,24 @@
         }
 
     }
+
+    static class NextCardClickListener implements OnClickListener {
+        final BankCardFragment fragment;
+
+        NextCardClickListener(BankCardFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public void onClick(View v) {
+            // With one card or none there is nothing to step to, so the tap is ignored.
+            List<BankCardsQueryItemModel> cards = fragment.bankCards;
+            if (cards == null || cards.size() <= 1) {
+                return;
+            }
+            fragment.showCard(fragment.currentCardIndex + 1);
+            ToastUtil.showNormalToast("第" + (fragment.currentCardIndex + 1) + "张，共" + cards.size() + "张",
+                    fragment.getActivity());
+        }
+
+    }
 }
